When several stored ADC rows share the same WADC flag and are uploaded one per request, the first successful request deletes all of them. A row whose own request fails is still deleted, so its data is lost and never resent. A stored row with no flag can also break the clean-up after a success, and the uploaded row then stays behind to be sent again. A per-row success should remove only the row that request carried. A request whose JSON body cannot be built should never count as delivered.

In the per-row database mode, every row read by the Select gets its own Wadc runnable. When a request succeeds, the callback calls removeWadcOne with the flag that was copied from the bean in the Wadc constructor. removeWadcOne reads the whole table again and walks it until a row's getWADCFlag() equals that flag. It then runs a Delete with the where clause "WADCFlags=?" and stops. The existing comment spells out the consequence: every row carrying that flag is deleted, not just the row that was sent.

This matters because the flag does not identify a row. Nothing in this class stops two rows from holding the same flag, and test-mode saves add rows to the table whenever an upload fails. Take two rows, A and B, both with flag "F", uploaded in the per-row mode. A's request succeeds and B's fails on its ten-second timeout. Today A's success deletes both rows, because the Delete matches on "F". B's failure callback does nothing in this mode. B's data is then gone from the device and was never accepted by the server. The header comment of the class promises the opposite: rows are deleted once the server accepts them.

The flag scan has a second weakness. It calls equals on getWADCFlag() of every row it passes before it finds a match. If any earlier row has a null flag, that call throws inside the success callback, and the Delete is never reached. The row that was uploaded then stays in the table and is posted again on the next database upload. The server receives a duplicate and the client never catches up. If the uploaded row itself has a null flag, the scan also throws as soon as it reaches that row.

The batch mode already does the right thing. It keeps the exact list it sent in uploadedList and, on success, calls delete() on each of those beans. The per-row mode should work the same way: the Wadc runnable already holds the bean it sent in wadcbean, so success can delete that one object. Deleting through the bean's own delete() removes the row by its id, the same way removeWadcAll does. It needs no table scan, no flag comparison and no column name written as a string. Rows with the same flag stay until their own request succeeds.

I could instead narrow the Delete with a second condition, such as the content or the Mac. That still matches on values, not identity, and two identical rows would still fall together. It would also depend on more column names that I would have to get right as strings. Deleting the exact bean avoids all of that, and the batch path has already shown it works here.

So removeWadcOne takes the bean instead of the flag. It returns early when the bean is null or has no id, and otherwise calls delete(). Rows in the per-row mode always come from the Select, so they carry an id. The guard only protects against a bean that was never stored; without it, delete() would probably fail on the missing id. The method is private and called only from the success path, so changing its parameter affects nothing outside the class. With the flag no longer used, the adcflag field and the code in the Wadc constructor that filled it serve no purpose. The constructor now just stores whatever bean it is given. In the batch mode that is null, as before, and the batch success path still does not read it. I rewrite the constructor's comment so it no longer mentions adcflag.

There is a related hole in the same runnable. If new StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace. The request still goes out with no body set. If the server answered that with success, the per-row path would delete a row whose data never left the device, and the batch path would clear the whole uploadedList. UTF-8 is always available in practice, so this is unlikely. It is still the same fault: treating something as delivered when it was not. The fix is to stop in that catch, handle the request as a failed upload, and return without sending.

Handling it "as a failed upload" should mean exactly what the onFailure callback does, so both paths must share that logic. I move the bodies of the two callbacks into two small private methods on Wadc, one for failure and one for success. onFailure keeps its getExceptionCode() call and then calls the failure method. onSuccess calls the success method. The catch block calls the failure method before returning. In test mode, a body that cannot be built therefore saves the bean locally, just as a network failure does, and a later database upload can try again. In the database modes the rows simply stay where they are. I name the helpers handleUploadFailure and handleUploadSuccess, not anything starting with "on", so they cannot be confused with callback methods of RequestCallBack.

The comments move with the code. The note explaining that only test-mode data is saved on failure goes onto the failure method. The note about what each mode deletes goes onto the success method. It now says the per-row mode deletes only the row it sent, the batch mode clears uploadedList, and test mode deletes nothing. The comment on removeWadcOne that described deleting every row with the flag would become false, so it is replaced by one describing deletion of the single row by its id. The class header gets a sentence saying a per-row success removes only the row that was sent, and that a request whose body cannot be built is not sent and counts as failed.

Two examples show the difference. Rows A and B share flag "F", A succeeds and B fails. Today the table ends up empty and B is lost. With the change, A is deleted and B stays for the next run. Now take rows N (null flag), C (flag "C") and D (flag "D"), in that order, and D's request succeeds. Today the scan reaches N first, calls equals on null and throws, so D stays and is uploaded again later. With the change, D's success deletes D and never looks at N or C.

Overlapping runs are also worth checking. MainActivity starts the per-row upload on a new thread, and nothing in this class prevents two such runs from overlapping. If the same row is sent twice and both requests succeed, the second delete() hits a row that is already gone. An ActiveAndroid delete by id on a missing row probably just affects nothing, so that stays harmless. It is no worse than today, where the second flag scan simply finds no match and deletes nothing.

Nothing a caller sees changes in the normal case. The constructors, the three mode constants, the two pack methods and the JSON they produce all stay the same. For a table whose rows all have distinct, non-null flags, the per-row mode still deletes each row after its own success. The test that runs the per-row mode against a server should therefore see the same behaviour as before.

A test should pin down that two stored rows with the same flag, where one request succeeds and the other fails, leave exactly the failed row in the table. A second case should show that a stored row with a null flag does not stop another row from being deleted after its success. A third should check that a batch upload still removes every row it sent and no row saved after the batch was built.

@@ -4,7 +4,8 @@
  * and sends each in its own request on a thread pool. Mode 0 packs all rows into one body sent on
  * one thread. Mode 2 sends the bean given to the constructor and saves it locally only if the
  * request fails. The inner Wadc runnable does the HTTP work, and its callbacks call back into the
- * outer save and remove methods.
+ * outer save and remove methods. A per-row success deletes only the row that was sent, and a
+ * request whose body cannot be built is not sent at all and counts as failed.
  */
 package com.evmero.httpUtil;
 
@@ -118,21 +119,16 @@
 			}
 	}
 
-	private void removeWadcOne(String wadcFlag) {
-		List<WatchADCBean> watchList = new Select().from(WatchADCBean.class)
-				.execute();
-		if (watchList != null && !watchList.isEmpty()) {
-			for (int i = 0; i < watchList.size(); i++) {
-				WatchADCBean pWatchAdc = watchList.get(i);
-				// Once a matching flag is found, the delete removes every row carrying that flag,
-				// and the scan stops.
-				if (pWatchAdc.getWADCFlag().equals(wadcFlag)) {
-					new Delete().from(WatchADCBean.class)
-							.where("WADCFlags=?", wadcFlag).execute();
-					return;
-				}
-			}
-		}
+	/**
+	 * Deletes exactly the row that was sent, by its own id, so other rows carrying the same WADC
+	 * flag stay until their own upload succeeds, and rows without a flag do not get in the way.
+	 * A bean that was never stored has no id and is left alone.
+	 */
+	private void removeWadcOne(WatchADCBean uploaded) {
+		if (uploaded == null || uploaded.getId() == null) {
+			return;
+		}
+		uploaded.delete();
 	}
 
 	private void removeWadcAll() {
@@ -144,21 +140,21 @@
 
 
 	class Wadc implements Runnable{
-		private String adcflag;
 		private String origDataNightDetails;
+		/**
+		 * The row this request carries in the per-row and test modes; a per-row success deletes
+		 * exactly this row.
+		 */
 		private WatchADCBean wadcbean;
 		private String auth;
 		private int uploadType;
 
 		/**
-		 * The bean may be null for the batch mode; then adcflag and wadcbean stay null, and the
-		 * batch success path does not read them.
+		 * The bean may be null for the batch mode; then wadcbean stays null, and the batch
+		 * success path does not read it.
 		 */
 		public Wadc(String auth,WatchADCBean wabc,String oriStr,int uploadType) {
-				if(wabc!=null){
-					wadcbean=wabc;
-					adcflag=wabc.getWADCFlag();
-				}
+			wadcbean=wabc;
 			origDataNightDetails=oriStr;
 			this.auth=auth;
 			this.uploadType=uploadType;
@@ -183,6 +179,10 @@
 				requestParams.setBodyEntity(mStringEntity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Sending without a body would let a success delete rows the server never got, so
+				// the request is dropped and handled like a failed upload.
+				handleUploadFailure();
+				return;
 			}
 
 			// The send is asynchronous, so run returns before either callback fires.
@@ -196,27 +196,39 @@
 
 							excetion.getExceptionCode();
 
-							// Only test-mode data is saved on failure, so a later database upload
-							// can resend it; database rows simply stay in place.
-							if (uploadType == UPLOAD_FORM_TEST) {
-								saveWadc(wadcbean);
-							}
+							handleUploadFailure();
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> data) {
 
-							// The batch mode clears the whole uploadedList, while test mode
-							// deletes nothing.
-							if (uploadType == UPLOAD_FORM_SQL_ONE) {
-								removeWadcOne(adcflag);
-							} else if (uploadType == UPLOAD_FORM_SQL_ALL) {
-								removeWadcAll();
-							}
+							handleUploadSuccess();
 
 						}
 					});
+		}
+
+		/**
+		 * Only test-mode data is saved on failure, so a later database upload can resend it;
+		 * database rows simply stay in place.
+		 */
+		private void handleUploadFailure() {
+			if (uploadType == UPLOAD_FORM_TEST) {
+				saveWadc(wadcbean);
+			}
+		}
+
+		/**
+		 * The per-row mode deletes only the row it sent and the batch mode clears the whole
+		 * uploadedList, while test mode deletes nothing.
+		 */
+		private void handleUploadSuccess() {
+			if (uploadType == UPLOAD_FORM_SQL_ONE) {
+				removeWadcOne(wadcbean);
+			} else if (uploadType == UPLOAD_FORM_SQL_ALL) {
+				removeWadcAll();
+			}
 		}
 	}
 
